A settings object that passes through a Parcel, for example in an Intent or Bundle, comes back with only the debug flag, credentials, platform and login switch. The floating and notify switches, game name, notice position, forum and gift URLs and orientation are lost. All settings should survive the round trip.

Today writeToParcel writes six values: the DEBUG byte, appid, appkey, privateKey, platform and lockLoginCannelStatus. createFromParcel reads back those same six, in the same order. The other fields never reach the parcel, so after a round trip they hold whatever a fresh BellalioSdkSetting starts with. Those are zero for the ints, null for the strings, and 1 for notifyToX and notifyToY because of their initialisers. That matters because SdkManager uses lockFloatingCannelStatus and lockNotifyCannelStatus to decide whether to show the floating window and the scrolling notice. The init view also checks getOrientation against portrait. A setting carried through an Intent therefore silently turns those features off and reports the wrong orientation.

Take a setting with lockFloatingCannelStatus 1, notifyToX 10 and orientation SCREEN_ORIENTATION_PORTRAIT, which is 1. With the present lines it comes back with floating 0, notifyToX 1 and orientation 0. SdkManager then hides its floating window and the view lays itself out as landscape. With the new lines the copy has floating 1, notifyToX 10 and orientation 1, the same as the original.

The fix is to write the eight missing fields and read them back in matching order and types. They are lockFloatingCannelStatus, lockNotifyCannelStatus, gameName, notifyToX, notifyToY, bbsUrl, giftUrl and orientation. The existing comment in writeToParcel already warns that the two methods must stay in step, so both change together. I append the new values after the existing six instead of reordering them, which keeps the current fields in their present positions. A parcel is a transient in-process or IPC format, not stored data, so widening it is safe. Both sides are always built from this same class.

The strings may be null. writeString and readString handle null, so gameName, bbsUrl and giftUrl come back null if they went out null. The int defaults no longer matter after a round trip, because each value is read explicitly. No getters, setters or callers change. A test should fill every field with a distinct non-default value, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that every getter matches, including notifyToX and notifyToY set to values other than 1, so the initialisers cannot mask a missing read.

@@ -167,6 +167,15 @@
 		dest.writeString(this.privateKey);
 		dest.writeString(this.platform);
 		dest.writeInt(this.lockLoginCannelStatus);
+		// The feature switches and display values follow, so a rebuilt setting keeps them too.
+		dest.writeInt(this.lockFloatingCannelStatus);
+		dest.writeInt(this.lockNotifyCannelStatus);
+		dest.writeString(this.gameName);
+		dest.writeInt(this.notifyToX);
+		dest.writeInt(this.notifyToY);
+		dest.writeString(this.bbsUrl);
+		dest.writeString(this.giftUrl);
+		dest.writeInt(this.orientation);
 	}
 	
 	public static final Parcelable.Creator<BellalioSdkSetting> CREATOR = new Parcelable.Creator<BellalioSdkSetting>() {
@@ -180,6 +189,14 @@
 			bellalioSdkSetting.privateKey = source.readString();
 			bellalioSdkSetting.platform = source.readString();
 			bellalioSdkSetting.lockLoginCannelStatus = source.readInt();
+			bellalioSdkSetting.lockFloatingCannelStatus = source.readInt();
+			bellalioSdkSetting.lockNotifyCannelStatus = source.readInt();
+			bellalioSdkSetting.gameName = source.readString();
+			bellalioSdkSetting.notifyToX = source.readInt();
+			bellalioSdkSetting.notifyToY = source.readInt();
+			bellalioSdkSetting.bbsUrl = source.readString();
+			bellalioSdkSetting.giftUrl = source.readString();
+			bellalioSdkSetting.orientation = source.readInt();
 			return bellalioSdkSetting;
 		}
 
